A notice can only be read when Localization comes before InfoPolicies. If a partner sends InfoPolicies first, the notice comes back with no localization, and the Localization element is left unread for whatever parses next. Data is dropped, or the whole message fails, over nothing more than element order.

Reading should accept the two elements in either order, each at most once. A repeated element should still be left unread as it is today, and an element that is absent should still end up null, also on a reused object. Written output must keep its current order.

The unmarshal method makes two checks in a fixed sequence. It asks whether the parser is at Localization, reads it if so and otherwise sets the field to null. Then it does the same for InfoPolicies. Each question is asked exactly once, and nothing goes back to the first after the second has been answered. The comment at the top of the file says as much: marshal writes the elements in the order unmarshal expects.

Take a notice whose children are InfoPolicies and then Localization. The first check fails, because the parser is at InfoPolicies, so setLocalization(null) runs. The second check succeeds and InfoPolicies is read up to and past its end tag. The method then pops the object and returns, with the parser in front of an unread Localization. The result holds a policy, a null localization and a leftover element. The enclosing type probably expects its own end tag or another element at that point, so most likely the whole message fails there.

The null is the worse half of this, because it looks just like a notice that never had a Localization. The decision that the element is absent is taken before the rest of the content has been looked at. That is the real cause: absence is concluded from one position in the input, when it can only be known once both children have had their chance.

So I want a loop that asks at each step which child, not yet read, the parser is at. Two local flags, localizationRead and infoPoliciesRead, record what has been consumed. The loop ends when the parser is at neither of the children still wanted. Only after that does an unread child have its field set to null, so the clearing rests on a fact and not on a guess about order.

A smaller option is to leave the two checks alone and add a third one at the end that looks for Localization again. It works for two children, but it needs a flag anyway so that it does not take a second Localization, and it leaves the early null assignment in place only for a later step to overwrite. The loop says the rule directly and treats both children alike.

The flags also settle repeats. Today, with Localization twice in a row, the first is read, the InfoPolicies check fails, and the second stays unread. In the loop the first sets localizationRead, the second then matches neither condition, and the loop stops with the parser on it. With Localization, InfoPolicies, Localization, the third element is likewise left alone both before and after. I do not want a later element to silently overwrite an earlier one, so a loop that simply runs while either name matches is not good enough.

In the normal order nothing changes in the outcome. For Localization followed by InfoPolicies, the first pass reads the former, the second pass skips that name because its flag is set and reads the latter, and the third pass finds both flags set and ends without asking the parser anything. Both fields are filled, as now. For InfoPolicies followed by Localization, the first pass reads the policy, the second reads the localization, and both fields are filled where today one is null.

Reused objects need care. The child reading passes obj.getLocalization() to the child's newinstance method, so an object already held can be filled again. That rules out the tempting shortcut of setting both fields to null up front, since it would throw away the very objects the code means to reuse. Suppose a reused notice holds both values and the input has only InfoPolicies: the policy object is offered for reuse, the loop ends, localizationRead is still false, and the old localization is cleared. The final state matches what the present code gives.

There is one small difference in timing. Today a missing Localization is cleared before InfoPolicies is read, and in the new version it is cleared after. If reading InfoPolicies throws, a reused notice still has its old localization at that moment. A notice whose reading failed is half filled in either version, so I accept that.

When only InfoPolicies is present, the loop asks once more whether the parser is at Localization after the policy has been read. That is the same kind of question the present code asks about InfoPolicies after a Localization, so the parser is used in a way it is already used here. The one thing still to check is whether any enclosing type has a Localization of its own directly after a notice's content. Such an element would now be taken by the notice. That seems unlikely, but it is worth a look at the binding.

The reading of each child is a dense sequence: move to the start tag, read attributes, move past the start tag, read content, move past the end tag. Leaving both sequences inside the loop would bury the ordering rule two levels deep. I move them into two private methods, unmarshalLocalization and unmarshalInfoPolicies, and keep the calls and their order exactly as they are, because attributes can only be read while the parser is on the start tag. The explanation of the five steps moves along with them. A generic method for both is not practical, since each child has its own static methods with its own numbering.

The class is Serializable, but the additions are private static methods and local variables. No instance field is added, and private methods do not enter into the default serial version calculation, so already serialized notices should stay readable. The public method names and signatures that binding code relies on also stay as they are.

Marshal needs no change in behaviour. Being tolerant on input is no reason to vary the output, and receivers may depend on the order they get, so Localization still goes first. A notice read in reverse order is therefore written in the usual order. The file comment that ties the two orders together becomes false and has to be reworded, and the comment on marshal should state the fixed order, since unmarshal no longer implies it.

A test should cover both orders with attributes and content in each child, and check that both fields are filled and the parser is past both elements. It should cover each child alone and neither, starting from a notice that already holds both values, to pin the clearing. A repeated Localization, both directly after the first and after InfoPolicies, should be left unread with the first value kept. Last, a notice read with InfoPolicies first should be written with Localization first.

@@ -2,8 +2,9 @@
  * Reads and writes the optional Localization and InfoPolicies elements of a notice with the JiBX
  * runtime. Each child element has attributes and content, so both directions split the work:
  * attributes go through the child type's attribute methods and content through its content
- * methods. A child element that is missing in the input leaves its field null. Marshal writes the
- * two elements in the same order that unmarshal expects them.
+ * methods. A child element that is missing in the input leaves its field null. Unmarshal accepts
+ * the two elements in either order, each at most once. Marshal always writes Localization first
+ * and InfoPolicies second.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -68,39 +69,33 @@
     }
     
     /**
-     * Each child is handled in five steps. First the parser moves to the start tag. Then the
-     * attributes are read into a reused or new object, and the parser moves past the start tag.
-     * After that the content is read, and finally the parser moves past the end tag.
+     * Reads the two children in whichever order the input has them, each at most once. Reading
+     * ends at the first tag that is neither child, or at a repeat of a child already read, and
+     * such a tag is left for the enclosing type.
      */
     public static NoticeBaseType JiBX_farelogix_ndc_unmarshal_1_0
      (NoticeBaseType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        if (ctx.isAt(null, "Localization")) {
-            // Attributes can only be read while the parser sits on the start tag, which is why the
-            // attribute step comes before parsePastStartTag.
-            ctx.parseToStartTag(null, "Localization");
-            obj.setLocalization(LocalizationNoticeType.JiBX_farelogix_ndc_unmarshalAttr_2_0(
-                LocalizationNoticeType
-                    .JiBX_farelogix_ndc_newinstance_2_0(obj.getLocalization(), ctx), ctx));
-            ctx.parsePastStartTag(null, "Localization");
-            obj.setLocalization(LocalizationNoticeType
-                .JiBX_farelogix_ndc_unmarshal_2_0(obj.getLocalization(), ctx));
-            ctx.parsePastCurrentEndTag(null, "Localization");
-        } else {
-            // An absent Localization clears any value a reused object held.
+        boolean localizationRead = false;
+        boolean infoPoliciesRead = false;
+        boolean atChild = true;
+        while (atChild) {
+            if (!localizationRead && ctx.isAt(null, "Localization")) {
+                unmarshalLocalization(obj, ctx);
+                localizationRead = true;
+            } else if (!infoPoliciesRead && ctx.isAt(null, "InfoPolicies")) {
+                unmarshalInfoPolicies(obj, ctx);
+                infoPoliciesRead = true;
+            } else {
+                atChild = false;
+            }
+        }
+        // An absent child clears any value a reused object held. This has to wait for the end of
+        // the loop, because a child that is not first may still follow the other one.
+        if (!localizationRead) {
             obj.setLocalization(null);
         }
-        if (ctx.isAt(null, "InfoPolicies")) {
-            ctx.parseToStartTag(null, "InfoPolicies");
-            obj.setInfoPolicies(InfoPolicyNoticeType.JiBX_farelogix_ndc_unmarshalAttr_1_0(
-                InfoPolicyNoticeType
-                    .JiBX_farelogix_ndc_newinstance_1_0(obj.getInfoPolicies(), ctx), ctx));
-            ctx.parsePastStartTag(null, "InfoPolicies");
-            obj.setInfoPolicies(InfoPolicyNoticeType
-                .JiBX_farelogix_ndc_unmarshal_1_0(obj.getInfoPolicies(), ctx));
-            ctx.parsePastCurrentEndTag(null, "InfoPolicies");
-        } else {
-            // An absent InfoPolicies clears any value a reused object held.
+        if (!infoPoliciesRead) {
             obj.setInfoPolicies(null);
         }
         ctx.popObject();
@@ -110,7 +105,7 @@
     /**
      * Writes each non-null child as an element. The start tag is opened, its attributes are
      * written, and closeStartContent ends the tag. Only then is the content written and the end
-     * tag emitted.
+     * tag emitted. Localization always goes first, whatever order the children were read in.
      */
     public static void JiBX_farelogix_ndc_marshal_1_0
      (NoticeBaseType obj, MarshallingContext ctx) throws JiBXException {
@@ -135,4 +130,38 @@
         }
         ctx.popObject();
     }
+    
+    /**
+     * Reads one Localization element in five steps. First the parser moves to the start tag. Then
+     * the attributes are read into a reused or new object, and the parser moves past the start
+     * tag. After that the content is read, and finally the parser moves past the end tag.
+     */
+    private static void unmarshalLocalization
+     (NoticeBaseType obj, UnmarshallingContext ctx) throws JiBXException {
+        // Attributes can only be read while the parser sits on the start tag, which is why the
+        // attribute step comes before parsePastStartTag.
+        ctx.parseToStartTag(null, "Localization");
+        obj.setLocalization(LocalizationNoticeType.JiBX_farelogix_ndc_unmarshalAttr_2_0(
+            LocalizationNoticeType
+                .JiBX_farelogix_ndc_newinstance_2_0(obj.getLocalization(), ctx), ctx));
+        ctx.parsePastStartTag(null, "Localization");
+        obj.setLocalization(LocalizationNoticeType
+            .JiBX_farelogix_ndc_unmarshal_2_0(obj.getLocalization(), ctx));
+        ctx.parsePastCurrentEndTag(null, "Localization");
+    }
+    
+    /**
+     * Reads one InfoPolicies element in the same five steps as unmarshalLocalization.
+     */
+    private static void unmarshalInfoPolicies
+     (NoticeBaseType obj, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parseToStartTag(null, "InfoPolicies");
+        obj.setInfoPolicies(InfoPolicyNoticeType.JiBX_farelogix_ndc_unmarshalAttr_1_0(
+            InfoPolicyNoticeType
+                .JiBX_farelogix_ndc_newinstance_1_0(obj.getInfoPolicies(), ctx), ctx));
+        ctx.parsePastStartTag(null, "InfoPolicies");
+        obj.setInfoPolicies(InfoPolicyNoticeType
+            .JiBX_farelogix_ndc_unmarshal_1_0(obj.getInfoPolicies(), ctx));
+        ctx.parsePastCurrentEndTag(null, "InfoPolicies");
+    }
 }
